Several state-change checks in the centre list tests would pass even if nothing changed. The location list test never confirms that the centre starts as a non-favourite, so awaiting the "on" icon proves nothing if the row already showed it. The favourites test has the same gap for the "off" icon. It also never checks that the row stays in the list. The map test's "pin no longer moves after destroy" check passes even if the fix broadcast never reaches the live map. Each check should first establish the state it expects to see change.

The map test builds a moved location, wraps it in a local broadcast with the action "com.solrania.servicehelper.get.location.finished", and sends it synchronously after the map controller is paused, stopped and destroyed. It then asserts that no marker has longitude 129.0. That assertion holds whenever the pin did not move. The pin might stay put because the destroyed screen unregistered its receiver, which is what the test means to prove. It would equally stay put if the action string or the extra key `Location.class.getName()` did not match what the screen listens for, or if the screen never moved the pin at all. The test cannot tell these cases apart, so the check is vacuous in exactly the case it exists to catch.

The favourite checks have a weaker form of the same problem. In the location list test, the first row's heart is clicked and then `heart(row(list, 1)) == R.drawable.btn_favorite_on` is awaited. Nothing asserts that the heart showed `btn_favorite_off` before, or that the backend's Favorites search lacked C002 before. If the list came up with C002 already marked, both awaits would succeed at once. The favourites test is the mirror case. It awaits the "off" icon without first pinning the "on" icon. Its name also promises the row toggles "in place", yet it never checks that the row and its title survive the toggle.

The fix is to pin the starting state just before each change. In the location list test, I assert `heart(first)` equals `btn_favorite_off` and that the Favorites search does not contain C002, both before the click. The existing awaits then show a real transition. In the favourites test, I assert `btn_favorite_on` before the click. After the icon turns off, I assert the adapter still holds one row and that row 0 is still "여의도 서비스센터". That matches the existing comment, which says C003 is the first and only expected row.

For the map, I split the broadcast into two phases. While the map is alive, a fix at 35.1/129.0 is sent, and I await the "내 위치" marker reaching longitude 129.0. That proves the action and extra reach the screen and that the screen moves its pin. Then the controller is destroyed and a second, different fix at 33.5/126.5 is sent. No marker may show 126.5. The second fix must differ from the first. After the first phase the pin legitimately sits at 129.0, so reusing 129.0 would make the old assertion fail for the wrong reason.

Two small helpers keep this readable. One sends a fix through the same broadcast the test already uses. The other returns the longitude of the "내 위치" marker, or NaN while none exists. NaN never equals 129.0, so the await keeps polling until the pin appears and moves. The helper searches by title instead of holding the marker found earlier. This way, a screen that replaces the pin marker instead of mutating it is still followed through the shared `mMarkers` list. The broadcast-building code moves into the helper, so the map test calls it twice instead of repeating the intent construction.

While pinning the pin, I also check its latitude against 37.4979, with the same 1e-9 tolerance the test uses for the intent's latitude. Today only the longitude is compared. A pin that swapped or ignored the latitude would pass that check.

Take the map test as an example. Today, if the screen listened under a different action, the post-destroy loop sees longitude 127.0276 on the pin and passes. With the new phases, the await for 129.0 times out and the test fails, exposing the broken wiring. If the screen is correct, the pin reaches 129.0. After destroy, the 126.5 fix is ignored and every marker stays off 126.5. In the favourites test, if the row had started with the "off" icon, today's await succeeds immediately. The new precondition fails instead.

No existing check is dropped or loosened. The original longitude, title and marker-count assertions remain. The post-destroy guarantee is still asserted, now against a fix it could plausibly have been fooled by. The comment above the destroy step changes to say "a further fix", since the pin has already moved once by then.

@@ -110,6 +110,22 @@
 		// Resource id the favourites icon's drawable was created from, compared with
 		// btn_favorite_on and btn_favorite_off.
 		return shadowOf(((ImageView) row.findViewById(R.id.favorites)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void sendFix(Location l) {
+		// Announces a new fix the way the screens receive it; delivered synchronously.
+		LocalBroadcastManager.getInstance(MBKApp.appContext).sendBroadcastSync(
+				new Intent("com.solrania.servicehelper.get.location.finished").putExtra(Location.class.getName(), l));
+	}
+
+	private static double pinLongitude(List<Object> markers) {
+		// Longitude of the "내 위치" marker, or NaN while there is none.
+		for (Object m : markers) {
+			if ("내 위치".equals(field(field(m, "mOptions"), "title"))) {
+				return ((LatLng) field(field(m, "mOptions"), "position")).longitude;
+			}
+		}
+		return Double.NaN;
 	}
 
 	@Test
@@ -128,6 +144,10 @@
 		assertEquals("강남 서비스센터", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		assertEquals("0km", ((TextView) first.findViewById(R.id.distance)).getText().toString());
 
+		// Before the toggle the centre is no favourite, on screen or at the backend, so the checks
+		// below can only pass if the tap changes both.
+		assertEquals(R.drawable.btn_favorite_off, heart(first));
+		assertFalse(call(l -> ServiceCenterRequest.searchBy("Favorites", TEL, l)).result.contains("C002"));
 		first.findViewById(R.id.favorites).performClick();
 		// The toggle must reach the backend, so the Favorites search is polled until it lists
 		// C002, and a freshly built row then shows the "on" icon.
@@ -174,16 +194,24 @@
 		for (Object m : markers) titles.add(field(field(m, "mOptions"), "title"));
 		assertTrue(titles.containsAll(Arrays.asList("내 위치", "강남 서비스센터", "서울 본점 서비스센터", "인천 서비스센터")));
 		LatLng pin = field(field(markers.get(titles.indexOf("내 위치")), "mOptions"), "position");
+		assertEquals(37.4979, pin.latitude, 1e-9);
 		assertEquals(127.0276, pin.longitude, 1e-9);
 
-		// Once the map screen is gone, a new fix no longer moves its pin.
-		mapCtl.pause().stop().destroy();
+		// While the map screen is alive, a new fix moves its pin; this shows the broadcast reaches
+		// the screen, so the check after destroy cannot pass trivially.
 		Location moved = new Location(LocationManager.GPS_PROVIDER);
 		moved.setLatitude(35.1);
 		moved.setLongitude(129.0);
-		LocalBroadcastManager.getInstance(MBKApp.appContext).sendBroadcastSync(
-				new Intent("com.solrania.servicehelper.get.location.finished").putExtra(Location.class.getName(), moved));
-		for (Object m : markers) assertNotEquals(129.0, ((LatLng) field(field(m, "mOptions"), "position")).longitude, 1e-9);
+		sendFix(moved);
+		await(() -> Math.abs(pinLongitude(markers) - 129.0) < 1e-9);
+
+		// Once the map screen is gone, a further fix no longer moves its pin.
+		mapCtl.pause().stop().destroy();
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(33.5);
+		later.setLongitude(126.5);
+		sendFix(later);
+		for (Object m : markers) assertNotEquals(126.5, ((LatLng) field(field(m, "mOptions"), "position")).longitude, 1e-9);
 	}
 
 	@Test
@@ -197,9 +225,14 @@
 		View first = row(list, 0);
 		assertEquals("여의도 서비스센터", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, first.findViewById(R.id.distance).getVisibility());
+		// The row starts with the "on" icon, so the "off" check below needs the tap to change it.
+		assertEquals(R.drawable.btn_favorite_on, heart(first));
 		first.findViewById(R.id.favorites).performClick();
-		// Toggling off updates the row's icon and removes C003 from the backend's favourites.
+		// Toggling off updates the row's icon in place: the list keeps its single row for C003,
+		// and C003 leaves the backend's favourites.
 		await(() -> heart(row(list, 0)) == R.drawable.btn_favorite_off);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("여의도 서비스센터", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
 		assertFalse(call(l -> ServiceCenterRequest.searchBy("Favorites", TEL, l)).result.contains("C003"));
 		first.performClick();
 		// A tap on a favourites row opens the centre detail with extra "centerCD".
